When scenario execution is disabled, a run creates no scenario id, yet finishing it still deletes whatever id the scenario holds, possibly one left by an earlier run. If that delete throws, the scenario also stays marked as started and cannot be started again. A finishing run should delete only an id it created itself, and should always leave the scenario startable, with a delete error still reaching the caller. The request, the reply handling and the bare status numbers are also tangled in one long method; please make them readable as separate steps. Reported statuses, log output and return values must stay as they are.

The worker does two jobs that belong together: it runs one exchange with the BTS and it cleans up after that exchange. The first job lives in runScenario, the second in onFinish. The cleanup assumes that the exchange always gets as far as creating an id, and that assumption does not hold.

The clearest case is the disabled one. When CoreAsset.isScenarioExecutionDisabled() is true, runScenario logs, reports 85 and returns null before createScenario is called. onFinish knows nothing of this and calls deleteScenario with scenario.scenarioId regardless. That field belongs to the scenario, not to the run, so it holds whatever an earlier run stored there, or its initial value if there was none.

Suppose an earlier run stored id 7 and has finished, and execution is then disabled. A new run reports 85, and under the present lines onFinish asks the connection to delete 7 a second time. Whether that is harmless depends on how the connection hands out ids. If it reuses them, 7 may by then belong to another exchange on the same connection. Under the new lines the same run reports 85 as before and makes no delete call at all.

The second weakness sits in the same method. Clearing scenario.started comes after the delete as a plain statement, so an exception from deleteScenario skips it. The flag then stays true, and since clearing it is what re-enables start, the scenario is stuck because of a cleanup problem that says nothing about whether a new run could succeed. A finally block is the direct answer: the flag is cleared either way and the exception still propagates, so nothing is hidden from whoever handles it now.

For the first weakness I need to know in onFinish whether this run created an id. I could test scenario.scenarioId against some "no id" value, but I know of no such value that createScenario promises never to return, and resetting the field would change what the scenario object exposes after a run. A boolean on the worker is simpler. The scenario starts each run with a new InterruptableScenarioWorker, so a field on the worker naturally describes one run and begins as false.

I also consider asking isScenarioExecutionDisabled() again in onFinish, and reject it. The setting may change between the start and the end of a run, and then a run that did create an id would leave it on the connection, or the reverse. The flag records what actually happened, which is the only thing cleanup should care about.

The position of the assignment matters. The flag becomes true immediately after the id is stored, before the request is built or sent. If sendToBTS or receiveFromBTS throws, the id already exists and must still be deleted when onFinish runs. If createScenario itself throws, the flag stays false and there is nothing to delete. In onFinish I reset it before calling the delete, so that one run asks for at most one delete even if that call fails.

AsyncTask probably runs runScenario on a background thread and may call onFinish on a different one. I have not confirmed how it hands over between them, so I make the flag volatile. It costs nothing noticeable here, and a stale false would leak an id without any sign.

With the id's lifetime now something the code tracks, the shape of runScenario gets in the way. It checks the disabled setting, creates the id, sends, waits, and then interprets the reply in a chain of branches. I split it along those steps: runScenario keeps the disabled check and then reports on the reply, one private method performs the exchange, one interprets the reply, and one deals with a missing reply. The place where the id is created then sits beside the flag in a short method whose whole purpose is that exchange.

Interpreting the reply also gets easier to follow if null is settled first. Today the failure test has to guard with response != null, the result branch carries a comment explaining that instanceof is false for null, and the null case only appears third. Handling null at the top removes the guard and that explanation. The order between the other cases stays: failure is tested before the message type, so a ScenarioResultMessage whose isFailure() is true still reports 117 and returns false rather than being read as a result.

To check the equivalence with values: a null reply with scenario.interrupted false skips the failure and result branches today, reaches the null branch, logs and reports 87, and then null is returned. In the new form it goes straight to the missing-reply method, logs the same entry, reports 87 and returns null. With interrupted true, both forms only log and report no status. A non-null reply that is neither a failure nor a ScenarioResultMessage reports 28 in both.

The numbers 85, 117, 87 and 28 are explained only by the comments and conditions around them. Once the branches live in different methods, a reader would have to collect them again, so I give each a named constant at the top of the class. The values do not change, since whatever listens on unitType may well depend on them. A result message's own code is still passed through from getStatusCode() and needs no name. I leave the order of logging and reporting inside each branch alone too, including the failure branch, which reports before it logs.

Some comments have to follow the code. The description at the top says onFinish deletes the id and clears started, which would no longer be exact, so it should mention the condition and the guarantee. The remark about null falling through to a later branch becomes false once null is handled first, so only the part about failure taking precedence remains. The explanation of why the delete happens in onFinish and not right after the receive still holds and stays with the delete.

Tests should pin the cleanup first: a disabled run reports 85 and never calls deleteScenario, even when the scenario already holds an id; an ordinary run deletes exactly the id it created; and a delete that throws still leaves started false while the exception comes out of onFinish. Beyond that, one case per kind of reply should fix the status and return value, including a failed ScenarioResultMessage giving 117 and false, and a null reply both with and without interruption. What remains to be checked is whether AsyncTask calls onFinish after runScenario throws; the new code is right in either case, but only if it does will the id of such a run be removed.

@@ -2,7 +2,8 @@
  * Performs an InterruptableScenario's BTS exchange as an AsyncTask, working directly on the
  * scenario's package-private fields. runScenario creates a scenario id, sends a
  * ScenarioRequestMessage2 with reportOnly and target, waits on receiveFromBTS and maps the reply
- * to a status on unitType; onFinish deletes the id and clears started so start may run again.
+ * to a status on unitType; onFinish deletes the id, if this run created one, and clears started
+ * even when the delete fails, so start may run again.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -19,6 +20,16 @@
 class InterruptableScenarioWorker extends AsyncTask {
 
 	final InterruptableScenario scenario;
+
+    // Statuses reported for the outcomes that bring no status code of their own.
+    private static final int STATUS_UNEXPECTED_RESPONSE = 28;
+    private static final int STATUS_EXECUTION_DISABLED = 85;
+    private static final int STATUS_NO_RESPONSE = 87;
+    private static final int STATUS_BTS_FAILURE = 117;
+
+    // True while this run has an id of its own on the connection. Volatile, as onFinish may be
+    // called on another thread than runScenario.
+    private volatile boolean scenarioCreated;
 
     private static final String[] STRINGS = {
             decode(""),
@@ -80,13 +91,24 @@
         if (CoreAsset.isScenarioExecutionDisabled()) {
 
             scenario.logger.debug(STRINGS[0]);
-            scenario.unitType.reportStatus(85);
+            scenario.unitType.reportStatus(STATUS_EXECUTION_DISABLED);
 
             return null;
         }
 
+        return reportResponse(exchangeWithBTS());
+    }
+
+    /**
+     * Creates the scenario id, sends the request and waits for the reply.
+     *
+     * @return the reply, or null if there is none
+     */
+    private BtsMessage exchangeWithBTS() {
+
         // Create new scenario.
         scenario.scenarioId = scenario.connection.createScenario();
+        scenarioCreated = true;
         // Set up a request for a scenario
         ScenarioRequestMessage2 request = new ScenarioRequestMessage2(scenario.scenarioId,
         		scenario.reportOnly, scenario.target);
@@ -95,17 +117,28 @@
         scenario.connection.sendToBTS(request);
 
         // Wait for the response.
-        BtsMessage response = scenario.connection.receiveFromBTS(scenario.scenarioId);
+        return scenario.connection.receiveFromBTS(scenario.scenarioId);
+    }
 
-        // Interpret and log the result.
-        if (response != null && response.isFailure()) {
+    /**
+     * Interprets and logs the reply and reports its outcome on the unit type.
+     *
+     * @return false if the BTS indicates a failure, otherwise null
+     */
+    private Object reportResponse(BtsMessage response) {
+
+        if (response == null) {
+            reportMissingResponse();
+            return null;
+        }
+
+        if (response.isFailure()) {
             // BTS indicates a failure
-        	scenario.unitType.reportStatus(117);
+            scenario.unitType.reportStatus(STATUS_BTS_FAILURE);
             scenario.logger.error(STRINGS[5]);
             return false;
         } else if (response instanceof ScenarioResultMessage) {
-            // Failure is tested first, so it wins over the message type; instanceof is false for
-            // null, so a null reply falls through to the null branch.
+            // Failure is tested first, so it wins over the message type.
             ScenarioResultMessage scMsg = (ScenarioResultMessage) response;
             if (scMsg.isSuccessful()) {
                 scenario.logger.debug(STRINGS[6]);
@@ -115,31 +148,43 @@
                 scenario.logger.debug(STRINGS[3] + code);
                 scenario.unitType.reportStatus(code);
             }
-        } else if (response == null) {
-        	// The flag is set by interrupt, so a null reply after interruption only logs and
-        	// reports no status; otherwise 87 stands for no reply.
-        	if (scenario.interrupted) {
-        		scenario.logger.debug(STRINGS[1]);
-        	} else {
-                // There is no reply.
-                scenario.logger.debug(STRINGS[2]);
-                scenario.unitType.reportStatus(87);
-        	}
         } else {
             // Any other non-null message type reports 28.
             scenario.logger.error(STRINGS[4]);
-            scenario.unitType.reportStatus(28);
+            scenario.unitType.reportStatus(STATUS_UNEXPECTED_RESPONSE);
         }
 
         return null;
     }
 
+    /**
+     * Handles an exchange that ended without a reply.
+     */
+    private void reportMissingResponse() {
+
+        // The flag is set by interrupt, so a missing reply after interruption only logs and
+        // reports no status.
+        if (scenario.interrupted) {
+            scenario.logger.debug(STRINGS[1]);
+        } else {
+            scenario.logger.debug(STRINGS[2]);
+            scenario.unitType.reportStatus(STATUS_NO_RESPONSE);
+        }
+    }
+
     @Override
     protected void onFinish() {
-    	// Deleting here rather than right after the receive keeps the id on the connection for the
-    	// whole task; clearing started afterwards re-enables start and turns interrupt into a
-    	// no-op.
-    	scenario.connection.deleteScenario(scenario.scenarioId);
-        scenario.started = false;
+        try {
+            // Deleting here rather than right after the receive keeps the id on the connection
+            // for the whole task. Without an id of its own, the run must not delete the one that
+            // the scenario still holds.
+            if (scenarioCreated) {
+                scenarioCreated = false;
+                scenario.connection.deleteScenario(scenario.scenarioId);
+            }
+        } finally {
+            // Re-enables start and turns interrupt into a no-op, even if the delete fails.
+            scenario.started = false;
+        }
     }
 }
